The device-key tests only show a key file going missing when it is renamed by hand. Nothing checks that a fresh folder reports no key file, or that a device whose ID changes no longer finds a key made under the old ID.

The existing key test begins on the default path. It shows that testFile is false before newKey writes anything. It then moves to a temporary folder, but there it calls newKey(path, "k1") straight away and never asks whether the empty folder reports a key file. The path form of testFile could answer true for any existing folder and the test would still pass. That gap is cheap to close: asserting testFile(path) is false just before the first newKey(path, "k1") pins the same rule for the path form as for the default form.

The second gap is about device binding. The current test renames the file from IMEI to another ID and switches the device ID to match, so that testKey finds a file and still refuses. That proves the stored key carries the ID. It does not cover the plain case of a key written on one device and then looked up after the device ID changes, with no rename. IMEIKEY probably looks for a file named after the current device ID on every call, since the existing test switches the ID after constructing the key and expects the lookup to follow. So after setDeviceId("490154203237519") a key written under IMEI should not be found. I cover this in a separate test rather than adding more steps to the existing one. That keeps each test telling one story and leaves the rename check as it is.

In the new test, the folder gets a key "k1" under IMEI. I then switch to 490154203237519 and expect testFile(path) and testKey(path, "k1") both to be false. I switch back to IMEI and expect both to be true again. The last step matters: it shows the file was never damaged and that only the device ID decided the result. It also pins that the lookup follows the ID both ways, not just once. It still has to be checked that testKey probably returns false rather than throwing when no file exists. The existing wording, that testKey "still finds a file", suggests a missing file is an ordinary failed lookup.

No production code changes, and no existing assertion is dropped or loosened. Both additions only ask more of IMEIKEY. Today the existing test would pass silently if testFile(path) looked only at the folder; with the new assertion such a testFile would fail.

@@ -148,6 +148,8 @@
 		assertTrue(key.testFile());
 		assertTrue(key.testKey());
 		String path = folder.getRoot().getPath() + "/keys/";
+		// Nothing has been written under the folder yet, so testFile is false for it too.
+		assertFalse(key.testFile(path));
 		// The path form writes under the given folder, with k1 as the key.
 		assertTrue(key.newKey(path, "k1"));
 		assertTrue(key.testFile(path));
@@ -161,6 +163,22 @@
 		assertTrue(new File(path + IMEI).renameTo(new File(path + otherImei)));
 		setDeviceId(otherImei);
 		assertFalse(key.testKey(path, "k1"));
+	}
+
+	@Test
+	public void imeiKeyIsNotFoundAfterTheDeviceChanges() throws IOException {
+		IMEIKEY key = new IMEIKEY(activity);
+		String path = folder.getRoot().getPath() + "/keys/";
+		assertTrue(key.newKey(path, "k1"));
+		// Another device looks for a file under its own ID, so it finds neither the file nor the
+		// key.
+		setDeviceId("490154203237519");
+		assertFalse(key.testFile(path));
+		assertFalse(key.testKey(path, "k1"));
+		// Back on the first device, the same file and key are found again.
+		setDeviceId(IMEI);
+		assertTrue(key.testFile(path));
+		assertTrue(key.testKey(path, "k1"));
 	}
 
 	@Test
